The QR image for a user id always comes out at a requested 200 by 200 pixels, black on white, with a margin of 2 modules. That looks soft when scaled up on dense screens, and it cannot match a themed background. Whoever creates the generator should be able to choose the image size, the margin and the two colours. A size below one pixel, a negative margin or two identical colours should be refused at creation. A size too small for the code should still give a complete image. Creating the generator without any choices must give the same image as today.

Everything about the look of the image is fixed inside `QrCodeGenerator`. `IMG_WIDTH` is 200 and goes to the encoder as both width and height, the `MARGIN` hint is the literal 2, and each pixel is either `BLACK` or `WHITE`. The class has no constructor parameters, so a screen that needs a larger or tinted code has to rescale or recolour the finished PNG. Enlarging a 200 pixel image usually blurs the module edges, which are exactly what a scanner looks for.

The choice belongs in the constructor and not in `generateQrCode`. That function overrides a `SessionSource` member, so an extra parameter there would mean changing the interface and probably its other users, for a concern that only the drawing code has. The dependency module builds this class as `QrCodeGenerator()` and registers it as a `SessionSource`. A constructor parameter with a default value keeps that call compiling and keeps its result the same.

I group the settings in a nested `Style` class instead of adding four loose constructor parameters. Size, margin and colours are decided together, all four are plain `Int` values that are easy to swap by accident, and a single type gives one place to validate them. In fact all four are `Int`, since Android colours are ints too, so named properties with documentation help the caller. Nesting the type also keeps a name as general as `Style` out of the package. The defaults stay in the companion object as `DEFAULT_SIZE` and `DEFAULT_MARGIN`, next to where `IMG_WIDTH` is today.

Validation has to happen early because of the existing error handling. `createQrBitmap` catches `IllegalArgumentException` around the encoding and returns null, and ZXing reports negative dimensions with that same exception type. A bad size would therefore be swallowed there and turn into a missing image, far from the mistake. With `require` in the `init` block of `Style`, a size of 0 or a margin of -1 fails where the value is written. Identical colours are refused as well, because such an image would be a blank square. I do not enforce a contrast ratio: some designs use light modules on a dark ground on purpose, so the documentation only warns that some scanners cannot read them.

The less obvious part is the stride passed to `setPixels`. It is `IMG_WIDTH`, while the bitmap and the pixel rows are `bmpWidth` wide. This is harmless at present: the largest QR symbol has 177 modules, and with 2 margin modules on each side it needs 181, which fits in 200, so the matrix is always 200 wide. ZXing treats the requested size as a minimum, though, and returns a larger matrix when the code does not fit. Once the size can be chosen, the stride must be `bmpWidth`, because that is how the loop lays out `pixels`.

Take the id 12345 with the defaults. Its five digits fit the smallest symbol, 21 modules wide, and the margin makes that 25. Under the present lines 200 / 25 gives 8 pixels per module, and the new lines produce the same because the size is still 200, the margin is still 2 and the colours are still `BLACK` and `WHITE`. With a size of 600, each module becomes 24 pixels wide, drawn sharply instead of enlarged afterwards.

Now take the same id with a size of 20. The encoder returns a matrix 25 pixels wide, one pixel per module. If the stride simply followed the requested size, `setPixels` would be given 20 for rows of 25 and would reject it, since a stride may not be smaller than the width. With `bmpWidth` the stride is 25 and the image is complete, only larger than requested. The documentation of `size` says so, so that nobody relies on the exact dimension in that case.

I set no upper bound on the size. Memory grows with its square, and a sensible limit depends on the device and the screen, so that stays with the caller. Transparent colours need no special handling, because the bitmap is `ARGB_8888` and keeps the alpha channel, which makes a clear background possible.

Tests should first pin the default: a generator built without arguments must decode to a 200 by 200 image with black and white pixels only. Further cases should check that a size of 600 gives a 600 pixel image, that custom colours replace both defaults, and that a size of 20 for the id 12345 gives a 25 pixel image without an exception. Finally, a size of 0, a margin of -1 and two equal colours should each throw `IllegalArgumentException` when the `Style` is created. As `Bitmap` is an Android class, these tests probably need a device or Robolectric.

@@ -16,7 +16,12 @@
 import java.math.BigInteger
 import app.source.SessionSource
 
-class QrCodeGenerator : SessionSource {
+/**
+ * Draws user ids as QR codes.
+ *
+ * @param style size, margin and colours of every image this generator returns
+ */
+class QrCodeGenerator(private val style: Style = Style()) : SessionSource {
     override suspend fun generateQrCode(userId: BigInteger): String {
         val bitmap = createQrBitmap(userId)
         if (bitmap != null) {
@@ -35,23 +40,52 @@
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
     }
 
+    /**
+     * Describes how the QR code image is drawn.
+     *
+     * @property size requested width and height in pixels; a code that does not fit is drawn
+     * larger, with one pixel per module
+     * @property margin width of the quiet zone around the code, in modules
+     * @property darkColor ARGB colour of the dark modules
+     * @property lightColor ARGB colour of the light modules and the margin; some scanners cannot
+     * read a code whose light modules are darker than its dark ones
+     */
+    data class Style(
+        val size: Int = DEFAULT_SIZE,
+        val margin: Int = DEFAULT_MARGIN,
+        val darkColor: Int = BLACK,
+        val lightColor: Int = WHITE
+    ) {
+        init {
+            // Checked here because createQrBitmap turns an IllegalArgumentException into null.
+            require(size > 0) { "size must be positive, was $size" }
+            require(margin >= 0) { "margin must not be negative, was $margin" }
+            require(darkColor != lightColor) { "darkColor and lightColor must differ" }
+        }
+    }
+
     companion object {
         /**
-         * Requested width and height, in pixels, of the QR bitmap.
+         * Default requested width and height, in pixels, of the QR bitmap.
          */
-        private const val IMG_WIDTH = 200
+        private const val DEFAULT_SIZE = 200
+
+        /**
+         * Default width, in modules, of the margin around the QR code.
+         */
+        private const val DEFAULT_MARGIN = 2
     }
 
     private fun createQrBitmap(userId: BigInteger): Bitmap? {
         val bitMatrix = try {
             val hints = mapOf(
                 EncodeHintType.CHARACTER_SET to "UTF-8",
-                EncodeHintType.MARGIN to 2
+                EncodeHintType.MARGIN to style.margin
             )
             val codeWriter = MultiFormatWriter()
-            // The id is encoded as its decimal string at a requested 200 by 200 size, with a
-            // margin of 2 modules.
-            codeWriter.encode(userId.toString(), BarcodeFormat.QR_CODE, IMG_WIDTH, IMG_WIDTH, hints)
+            // The id is encoded as its decimal string. The size is only a minimum: the matrix is
+            // larger when the modules and the margin do not fit into it.
+            codeWriter.encode(userId.toString(), BarcodeFormat.QR_CODE, style.size, style.size, hints)
         } catch (e: IllegalArgumentException) {
             return null
         }
@@ -64,12 +98,13 @@
             for (x in 0 until bmpWidth) {
                 // True cells are dark modules; row y starts at y * width in the flat array, so
                 // with width 200, x=3 and y=2 land at index 403.
-                pixels[offset + x] = if (bitMatrix[x, y]) BLACK else WHITE
+                pixels[offset + x] = if (bitMatrix[x, y]) style.darkColor else style.lightColor
             }
         }
 
         val bitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, IMG_WIDTH, 0, 0, bmpWidth, bmpHeight)
+        // The stride is the real matrix width, which can exceed the requested size.
+        bitmap.setPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight)
         return bitmap
     }
 }
